The settings parser states several of its rules more than once. The starting defaults are spelled out in two places. The handling of gauge and speeds is written separately for settings and for train, although it is meant to be identical. The closing step repeats the same compare-then-store block for every held value. Someone who changes one copy can easily miss the other, and the two placements of gauge or speeds would then drift apart. Each rule should be stated once. Accepted documents, rejected elements, stored values and their order must all stay as they are.

Three pieces of repetition stand out in this handler, and they share one weakness: a rule that should have a single home has several. The constructor assigns the defaults for scale, gauge, speeds and comment, and reset exists to restore those same defaults. The NONE and TRAIN cases of startChild each carry their own branches for gauge and speeds. applySettings holds four if blocks that differ only in the field, the getter and the setter.

The gauge and speeds branches matter most to me. In both cases a gauge moves the state to TRAIN_GAUGE, while a speeds element moves it to TRAIN_SPEEDS and has its values read at once through parseSpeeds. The only difference is that the NONE copy explains why the attributes are read from the start tag and the TRAIN copy does not. That is a small sign of drift already, and if gauge ever gains an attribute, whoever adds it has to remember both copies.

I put those two branches into one private method, startGaugeOrSpeeds, and let both cases fall through to it from their final else. It also makes the unexpectedChild call for any name that is neither of the two, so each case keeps its rejection path without repeating it. The alternative is a boolean result telling the caller whether the name was recognised, but then both callers would still need the same unexpectedChild line, which is part of what I want gone.

I deliberately do not merge the NONE and TRAIN cases any further. Their remaining branches differ for good reason: comment is accepted in NONE and not in TRAIN, and options leads to TRAIN_OPTIONS with its own handler when inside train. The shared method does not touch trainReturnState either. Which state to resume after a gauge or speeds is a separate question from how such an element starts, and moving that decision is not needed here.

For the defaults, the constructor can simply call reset. The class is final, so no subclass can override reset and observe a half-built object, which is the usual objection to such a call. The call stands where the assignments stand now, before sink is assigned, and that is safe because reset only deals with the held values. The comment in reset should mention this second role, while still saying that begin does not call it, because that is a real property of the handler that a reader could otherwise miss.

For applySettings, I use a small generic method, applyIfChanged, that takes the held value, the current value and a setter as a Consumer. It calls equals on the held value, the same direction as today, so a current value of null still counts as different and is still overwritten. The current value is typed as Object because equals accepts anything and I do not want to demand more of the getters than the present code does. This needs an import of java.util.function.Consumer and therefore Java 8, which the project probably targets already, though that is worth checking against the build.

Order needs some care there. Today each getter is read just before its own comparison, after any earlier setter has run. Four consecutive calls keep that, since the arguments of the second call are evaluated only once the first has returned. Collecting all the current values up front would look tidy, but it could give a different answer if a setter alters the same DecoderSettings object, so I avoid it. The pairing of scale with getSensor and setLimits, and the other pairings, remain exactly as written.

Take a speeds element with max="64.0". Directly under settings, the present NONE branch sets TRAIN_SPEEDS and stores the result of parseSpeeds; inside train, the TRAIN branch does the same. With the new lines both routes reach startGaugeOrSpeeds and end with the same state and the same speeds. A comment element inside train goes to unexpectedChild today and still does, now by way of the shared method, while under settings it still moves to COMMENT.

For the closing step, take a held comment of "A very general comment" and a getName result of "". The present condition is true and setComment receives the text; applyIfChanged finds the same difference and passes the same text to the same setter. If getName already returns that text, neither form calls setComment. ConfigHandler constructs this handler with new SettingsHandler(this) and registers it, and that keeps compiling because the constructor signature does not change.

Tests should pin the behaviour rather than the new methods. I would parse gauge and speeds in both placements and compare the outcomes, and check that an unknown child is treated as unexpected in both. I would also check that a fresh handler and one that has been reset start from the same defaults, and that closing settings calls only the setters whose values differ, in the order scale, gauge, speeds, comment.

@@ -18,6 +18,8 @@
 import nl.gallafen.util.SpeedUnit;
 import nl.gallafen.util.xml.AttributeReader;
 import nl.gallafen.util.xml.XmlHandler;
+
+import java.util.function.Consumer;
 
 import org.xml.sax.Attributes;
 
@@ -80,10 +82,7 @@
      */
     public SettingsHandler(final ParserContext parserContext) {
         super(parserContext);
-        scale = Scale.DEFAULT;
-        gauge = Gauge.DEFAULT;
-        speeds = SpeedLimits.DEFAULT;
-        comment = "";
+        reset();
         sink = parserContext.getDocument();
 
         optionsHandler = new ClassHandler(parserContext, ControlOption.class);
@@ -97,8 +96,8 @@
 
     @Override
     public void reset() {
-        // Restores the defaults; begin does not call this, so values read from one settings
-        // element remain until reset.
+        // Sets the defaults, for the constructor as well; begin does not call this, so values read
+        // from one settings element remain until reset.
         scale = Scale.DEFAULT;
         gauge = Gauge.DEFAULT;
         speeds = SpeedLimits.DEFAULT;
@@ -133,29 +132,18 @@
                     trainReturnState = SettingsState.TRAIN;
                 } else if ("car".equals(localName)) {
                     state = SettingsState.CAR;
-                } else if ("gauge".equals(localName)) {
-                    state = SettingsState.TRAIN_GAUGE;
-                } else if ("speeds".equals(localName)) {
-                    state = SettingsState.TRAIN_SPEEDS;
-                    // speeds has no content, so its values are read from the start tag.
-                    speeds = parseSpeeds(localName, attributes);
                 } else if ("comment".equals(localName)) {
                     state = SettingsState.COMMENT;
                 } else {
-                    unexpectedChild(localName);
+                    startGaugeOrSpeeds(localName, attributes);
                 }
                 break;
             case TRAIN:
-                if ("gauge".equals(localName)) {
-                    state = SettingsState.TRAIN_GAUGE;
-                } else if ("speeds".equals(localName)) {
-                    state = SettingsState.TRAIN_SPEEDS;
-                    speeds = parseSpeeds(localName, attributes);
-                } else if ("options".equals(localName)) {
+                if ("options".equals(localName)) {
                     state = SettingsState.TRAIN_OPTIONS;
                     delegate(trainOptionsHandler, attributes);
                 } else {
-                    unexpectedChild(localName);
+                    startGaugeOrSpeeds(localName, attributes);
                 }
                 break;
             case CAR:
@@ -169,6 +157,19 @@
             default:
                 unexpectedChild(localName);
                 break;
+        }
+    }
+
+    // Starts one of the two children allowed both under settings and under train.
+    private void startGaugeOrSpeeds(final String localName, final Attributes attributes) {
+        if ("gauge".equals(localName)) {
+            state = SettingsState.TRAIN_GAUGE;
+        } else if ("speeds".equals(localName)) {
+            state = SettingsState.TRAIN_SPEEDS;
+            // speeds has no content, so its values are read from the start tag.
+            speeds = parseSpeeds(localName, attributes);
+        } else {
+            unexpectedChild(localName);
         }
     }
 
@@ -240,17 +241,15 @@
         // Each held value is compared with the getter paired with it here: scale with getSensor,
         // gauge with getSettings, speeds with getMode and comment with getName.
         final DecoderSettings decoderSettings = sink.getDecoderSettings();
-        if (!scale.equals(decoderSettings.getSensor())) {
-            sink.setLimits(scale);
-        }
-        if (!gauge.equals(decoderSettings.getSettings())) {
-            sink.setGauge(gauge);
-        }
-        if (!speeds.equals(decoderSettings.getMode())) {
-            sink.setTrainSpeeds(speeds);
-        }
-        if (!comment.equals(decoderSettings.getName())) {
-            sink.setComment(comment);
+        applyIfChanged(scale, decoderSettings.getSensor(), sink::setLimits);
+        applyIfChanged(gauge, decoderSettings.getSettings(), sink::setGauge);
+        applyIfChanged(speeds, decoderSettings.getMode(), sink::setTrainSpeeds);
+        applyIfChanged(comment, decoderSettings.getName(), sink::setComment);
+    }
+
+    private static <T> void applyIfChanged(final T value, final Object current, final Consumer<T> setter) {
+        if (!value.equals(current)) {
+            setter.accept(value);
         }
     }
 
